One failing step in WebView setup can stop every step after it. When preparing the session or showing and hiding the navigation bar throws an exception, it is ignored and setup goes on. When adding request headers, installing the request interceptor, styling the navigation bar or choosing the layer type throws one, it escapes onWebViewCreate and the chain never advances. Every mode should behave alike: an exception while configuring the host is ignored, no longer reaches the caller, and the next step runs exactly once. Failures raised by later steps must still propagate, and successful setup must stay as it is.

The class comment promises that following steps run even after a swallowed error, but onWebViewCreate only keeps that promise for two modes. Modes 0 and 5 wrap their work in a try with an empty catch for Exception and then call next. The other branches do their work bare and call next as the last statement, so anything thrown on the way leaves the method before the chain moves.

The cause is structural. Each branch is responsible for both configuring the host and advancing the chain, and mode 3 even does the second job twice, once for logged-in users and once for everybody else. Whether a failure is tolerated therefore depends on whether the author of a given branch remembered the try. I want that decision taken in one place, so that a new mode cannot get it wrong.

The clearest example is a host whose getOriginalUrl returns null. Uri.parse throws a NullPointerException for a null string. In mode 5 today that happens inside the try, so the exception is dropped and next runs. In mode 4 the same call with the same null sits outside any try, so the NullPointerException goes up to the caller and next is never reached. With the new shape both modes give the same result: the navigation bar is left untouched by that step, and next is called once.

Mode 1 has a similar weak spot. It casts the host to SystemWebViewImpl and its controller to WebViewController before adding the headers, so a different host implementation gives a ClassCastException, and a null controller gives a NullPointerException. Mode 2 makes the same casts and also reads the host out of hostConfig, which fails if that is null. I know that the program registers modes 0, 1 and 5 in that order, so a failure in mode 1 today probably also costs the user the navigation bar decision made by mode 5.

My plan is to let onWebViewCreate do only three things: read the host from the state, run the configuration for the current mode under one catch for Exception, and then advance. The switch moves as it stands into a private method that knows nothing about the chain. That keeps the branches recognisable and lets me drop every scattered call to next in favour of a single one after the catch.

The obvious smaller alternative is to copy the try and empty catch into the branches that lack it. That would fix today's gap, but it would leave more copies of the same pattern and the same trap for whoever adds the next mode. The duplication is what allowed the modes to drift apart, so I would rather remove it than extend it.

The position of next matters. It must stay outside the try, because next probably runs the later steps before it returns, and catching around it would silently hide their failures too. That is also how modes 0 and 5 treat it now. A finally block is wrong for another reason: it would advance the chain while an Error such as OutOfMemoryError is still propagating. With a catch for Exception followed by a plain call, an Error leaves the method without advancing, as it does in every mode at present.

Reading webViewState.host also stays outside the try. A null state is a mistake by the caller rather than a failed step, and today it throws before any branch is entered. I see no reason to hide that, and hiding it would send the chain onwards with a state that nobody can use.

The private method has to declare throws Exception. Modes 0 and 5 currently sit under a catch that would also accept checked exceptions, and I still have to check whether Session.INSTANCE.initialize or AppUtils4.getClientNavMode declares any. Declaring the broad type makes the move safe either way, and since the method is private with a single caller that catches Exception, nothing leaks into the listener's signature.

While the branches are open, the navigation bar code deserves the same treatment. The sequence that fetches the bar from the fragment, takes its helper and applies an option appears three times, once in mode 4 and twice in mode 5. The two copies in mode 5 differ only in Boolean.TRUE against Boolean.FALSE. A small static helper taking the host and a NavOption covers all three, and each branch then only says which option it wants.

For mode 5 the value becomes Boolean.valueOf of the comparison with 2. If getClientNavMode returns 2, show is Boolean.TRUE under both the present and the new lines; if it returns 1, or any other number, show is Boolean.FALSE under both. Boolean.valueOf hands back those same two constants, so whatever type the show field has, what compiles now still compiles. I also rename the local variable there, because it is called mode and hides the field of that name, which is confusing inside a switch on that very field.

Mode 3 shrinks to one condition: a logged-in user gets the ServiceHub2 interceptor bound to this instance, and nobody else gets anything. The binding has to remain this, since I know that the web view client casts the target of that object back to WebViewInterceptor2. For that reason the method holding the switch is an instance method, while the navigation helper, which needs no state, can be static.

The one difference a caller can notice is that exceptions from the header, interceptor, styling and layer type modes no longer come out of onWebViewCreate. The price is that such a failure becomes quiet, and a page may load without its extra headers. That is the bargain modes 0 and 5 already make, and a partly configured page seems better to me than a setup chain that stops halfway. Three comments need to follow: the class comment, the one in mode 3 about both branches advancing, and the one in mode 5 about ignored failures.

A test should use a chain that counts calls to next and a host that can be made to fail. With a null original URL, modes 4 and 5 should each leave the count at one and throw nothing. With a host that is not a SystemWebViewImpl, mode 1 should do the same. A chain whose next throws should see that exception come out of onWebViewCreate unchanged, with the count still at one, which pins the call outside the catch. Finally, mode 5 with navigation modes 2 and 1 should apply show as true and false respectively, and mode 3 should install an interceptor only for a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Step in a WebView setup chain whose behaviour depends on mode; the no-argument constructor picks
- * mode 3. Each branch of onWebViewCreate configures the host and then calls next on the
- * advanceable, cast to Chain, so the following steps run even after a swallowed error. The static
+ * mode 3. onWebViewCreate configures the host for that mode, ignores any exception thrown on the
+ * way, and then calls next once on the advanceable, cast to Chain, so an exception in one step does
+ * not keep the following ones from running. The static
  * interceptRequest serves a logged-in user's request from an H5Manager resource when one is
  * complete. Otherwise it reloads the request with its cookie attached, and it returns null in
  * every other case.
@@ -73,16 +74,25 @@
     @Override
     public void onWebViewCreate(WebViewState webViewState, Stoppable stoppable, Advanceable advanceable) {
         WebViewContract host = webViewState.host;
+		try {
+			configureHost(host);
+		} catch (Exception e) {
+			// A step that fails is skipped; the page is still set up by the steps after it.
+		}
+		// Kept outside the try so that exceptions from the following steps are not swallowed here.
+		((Chain) advanceable).next();
+    }
+
+	/**
+	 * Applies the configuration that belongs to this step's mode. It never touches the chain:
+	 * onWebViewCreate advances it afterwards, whether this method returns or throws an exception.
+	 */
+	private void configureHost(WebViewContract host) throws Exception {
 		switch (mode) {
 			case 0: {
-				try {
-					// Initialization failures are ignored so the chain still advances.
-					if (!Session.INSTANCE.isReady()) {
-						Session.INSTANCE.initialize();
-					}
-				} catch (Exception e) {
+				if (!Session.INSTANCE.isReady()) {
+					Session.INSTANCE.initialize();
 				}
-				((Chain) advanceable).next();
 				break;
 			}
 			case 1: {
@@ -96,7 +106,6 @@
 				}
 				WebViewController controller = (WebViewController) ((SystemWebViewImpl) host).controller;
 				controller.addCustomHeaders(headers);
-				((Chain) advanceable).next();
 				break;
 			}
 			case 2: {
@@ -122,17 +131,12 @@
 				}
 				headers.put("x-newHost", hostConfig.getHost());
 				((WebViewController) ((SystemWebViewImpl) host).controller).addCustomHeaders(headers);
-				((Chain) advanceable).next();
 				break;
 			}
 			case 3: {
-				// Both branches advance the chain; only a logged-in user gets a ServiceHub2
-				// interceptor bound to this step.
-				if (!LoginState.instance.isLoggedIn()) {
-					((Chain) advanceable).next();
-				} else {
+				// Only a logged-in user gets a ServiceHub2 interceptor bound to this step.
+				if (LoginState.instance.isLoggedIn()) {
 					host.setRequestInterceptor(new ServiceHub2(this));
-					((Chain) advanceable).next();
 				}
 				break;
 			}
@@ -141,37 +145,19 @@
 				Uri originUrl = Uri.parse(host.getOriginalUrl());
 				if (new com.lanrovan.wacwebview.WvUrlParser().isLanrovanHost(originUrl)) {
 					if (!(((WacWebViewFragment) host.getHost()).getHostActivity() instanceof MainActivity)) {
-						WebViewController2 nav = ((WacWebViewFragment) host.getHost()).getNavBar();
-						ConfigPair pair = nav.getHelper();
 						NavOption op = new NavOption();
 						op.themeStyle = 2;
-						pair.config.applyOption(pair.source, op);
+						applyNavOption(host, op);
 					}
 				}
-				((Chain) advanceable).next();
 				break;
 			}
 			case 5: {
-				try {
-					int mode = AppUtils4.getClientNavMode(Uri.parse(host.getOriginalUrl()));
-					// Nav mode 2 shows the navigation bar and any other mode hides it; parse or
-					// cast failures are ignored and the chain still advances.
-					if (mode == 2) {
-						WebViewController2 nav = ((WacWebViewFragment) host.getHost()).getNavBar();
-						ConfigPair pair = nav.getHelper();
-						NavOption op = new NavOption();
-						op.show = Boolean.TRUE;
-						pair.config.applyOption(pair.source, op);
-					} else {
-						WebViewController2 nav = ((WacWebViewFragment) host.getHost()).getNavBar();
-						ConfigPair pair = nav.getHelper();
-						NavOption op = new NavOption();
-						op.show = Boolean.FALSE;
-						pair.config.applyOption(pair.source, op);
-					}
-				} catch (Exception e) {
-				}
-				((Chain) advanceable).next();
+				int navMode = AppUtils4.getClientNavMode(Uri.parse(host.getOriginalUrl()));
+				// Nav mode 2 shows the navigation bar and any other mode hides it.
+				NavOption op = new NavOption();
+				op.show = Boolean.valueOf(navMode == 2);
+				applyNavOption(host, op);
 				break;
 			}
 			default: {
@@ -180,9 +166,18 @@
 				if ("Xiaomi".equalsIgnoreCase(Build.BRAND)) {
 					((SystemWebViewImpl) host).setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				}
-				((Chain) advanceable).next();
 				break;
 			}
 		}
     }
+
+	/**
+	 * Applies op to the navigation bar of the fragment that hosts the page. The host must be
+	 * attached to a WacWebViewFragment; any other host fails with a ClassCastException.
+	 */
+	private static void applyNavOption(WebViewContract host, NavOption op) {
+		WebViewController2 nav = ((WacWebViewFragment) host.getHost()).getNavBar();
+		ConfigPair pair = nav.getHelper();
+		pair.config.applyOption(pair.source, op);
+	}
 }
